Decoding DSA parameters from an encoded blob can fail halfway and still change the object. When the encoded sequence is rejected (too few integers, or extra data after the generator), the prime and subprime, and sometimes the generator, have already been overwritten by the time the IOException is thrown. A failed decode should leave the previously held parameters exactly as they were. The method-entry trace should also be written before decoding starts, so that a blob which fails at the first step still appears in the trace. The documentation should state the no-change guarantee.

The byte-array form of engineInit first builds a DerValue from the input and checks that its tag is a sequence. It then writes each decoded integer straight into the fields: this.prime, this.subprime and this.generator are assigned one after another from val.getData().getInteger(). Only after all three assignments does it check val.getData().available() for leftover bytes, and it throws an IOException if any remain. So the order is mutate first, validate afterwards.

That order is the cause of the problem. Take a sequence that holds four small integers: 30 0C 02 01 17 02 01 0B 02 01 04 02 01 01. The three reads give 23, 11 and 4, and the fields take those values. Then available() reports the three bytes of the fourth integer and the method throws. The caller gets an exception, but the object now holds p = 23, q = 11, g = 4 in place of whatever it held before. The shorter case is worse. With 30 06 02 01 17 02 01 0B, prime becomes 23 and subprime becomes 11, and the third getInteger probably throws at end of data. The generator keeps its old value, so the object is left with a mix of new and old parameters.

Through the AlgorithmParameters front end, a failed init probably leaves the wrapper uninitialized and allows another attempt, so the damage there is limited. But the class is public, its three fields are protected, and subclasses or code in the package can use the SPI directly. For them, the values after a failed decode are a hybrid that matches neither the old parameters nor the new ones, and a later engineGetEncoded or engineToString would report that hybrid without complaint. The three-argument engineInit only delegates to the byte-array form, so it has the same flaw.

The fix is to decode into local variables, run the existing trailing-data check on those, and copy them into the fields only once nothing else can throw. The tag check comes before any read and the trailing check comes after all three reads, so once both have passed, the three assignments are plain reference stores. Either all three fields change or none do. I keep the existing if/else shape around the tag check. In the trailing-data branch I drop the "else if (debug != null)" that made the exit trace an alternative to the throw, and put the assignments followed by the ordinary exit trace after the throwing block. The debug.text and the IOException in that branch keep their exact string-table arguments, so messages and exception types do not change.

I considered a try/catch around the decoding that restores saved copies of the fields on failure. That is more code, and it has to handle whatever else might throw between the assignments. It also leaves a window in which the object is visibly inconsistent. Decoding into locals needs no undo at all, so I prefer it. I also considered routing decoding failures through debug.exception, the way engineGetParameterSpec does for ClassNotFoundException. The tag and trailing-data paths already emit their own debug.text before throwing, though, and one catch around everything would trace those twice. That is a separate question from the state bug, so I leave it out.

The second, smaller point is the placement of debug.entry. Right now it runs after new DerValue(params). If the outer DER value cannot be parsed at all, the constructor throws before any entry trace is written, and the trace shows nothing about the call. Moving the entry block above the DerValue construction makes the trace match most of the other methods in the class, where the entry is the first thing to happen. This only changes when a trace line appears, not what the method returns or throws. A null params still fails in the DerValue constructor as before.

The Javadoc for the byte-array engineInit promises only "IOException on decoding errors". I extend that line to say that the parameter values held before the call are left unchanged when the exception is thrown. The three-argument overload carries the same exception clause and simply delegates, so its comment gets the same wording. Otherwise it would describe a weaker contract than the method now has. Nothing else in the class touches the decode path. engineInit with a DSAParameterSpec reads three getters that do not throw, so it is already all-or-nothing. The encode and toString paths only read the fields.

Callers are unaffected in every successful case. The provider registers the class as AlgorithmParameters.DSA, and a valid encoding still produces the same three BigIntegers in the same fields. Every input that was rejected before is still rejected, with the same exception and message. The only observable difference is the field contents after a failure, which now equal the contents before the call.

A test should live in the same package so it can call the protected SPI methods and read the protected fields. It should initialize an instance from a DSAParameterSpec with known values, then call engineInit with the four-integer blob above and expect an IOException. After that, prime, subprime and generator must still equal the spec's values. A second case should do the same with the two-integer blob, which fails on the third read, and check that none of the fields moved. A third case should confirm that a well-formed three-integer sequence still replaces all three values. Together with the failure cases, this pins down that success and failure differ only in whether assignment happens.

For edge cases, an input whose outer tag is not a sequence never reaches the reads, so it behaved correctly before and still does. An empty sequence fails on the first getInteger, before anything is assigned, in both versions for the prime. Under the new lines it also leaves subprime and generator alone, because they are never written either. A fresh instance whose fields are all null stays all null after any failed decode. That is the right outcome, because nothing valid was decoded.

@@ -151,14 +151,15 @@
          * appear in the passed parameter set.
          *
          * @param params the ASN.1 encoded parameter set (DSS)
-         * @exception IOException on decoding errors
+         * @exception IOException on decoding errors; the parameter values
+         *          held before the call are left unchanged in that case
          */
     @Override
     protected void engineInit(byte[] params) throws IOException {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_FINE, className, strings[10], params);
+        }
         DerValue val = new DerValue(params);
-        if (debug != null) {
-            debug.entry(Debug.TYPE_FINE, className, strings[10], params);
-        }
         if (val.getTag() != DerValue.tag_SequenceOf) {
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, className, strings[10], strings[11]);
@@ -167,9 +168,12 @@
         } else {
             val.getData().reset();
 
-            this.prime = val.getData().getInteger();
-            this.subprime = val.getData().getInteger();
-            this.generator = val.getData().getInteger();
+            // Decode all three values before touching the fields, so that a
+            // truncated or over-long encoding cannot leave a mix of new and
+            // old values behind.
+            BigInteger decodedPrime = val.getData().getInteger();
+            BigInteger decodedSubprime = val.getData().getInteger();
+            BigInteger decodedGenerator = val.getData().getInteger();
 
             if (val.getData().available() != 0) {
 
@@ -177,7 +181,12 @@
                     debug.text(Debug.TYPE_PUBLIC, className, strings[10], strings[12] + val.getData().available() + strings[6]);
                 }
                 throw new IOException(strings[3] + val.getData().available() + strings[6]);
-            } else if (debug != null) {
+            }
+
+            this.prime = decodedPrime;
+            this.subprime = decodedSubprime;
+            this.generator = decodedGenerator;
+            if (debug != null) {
                 debug.exit(Debug.TYPE_FINE, className, strings[10]);
             }
         }
@@ -189,7 +198,8 @@
          *
          * @param params the ASN.1 encoded parameter set
          * @param decodeFormat the name of the format (not checked)
-         * @exception IOException on decoding errors
+         * @exception IOException on decoding errors; the parameter values
+         *          held before the call are left unchanged in that case
          */
     @Override
     protected void engineInit(byte[] params, String decodeFormat)  throws IOException {
